The test for a web page that sends other sites' links out of the app only checks that such a link is intercepted, so a screen that swallowed the link would still pass. Nothing checks links within the page's own site either. The tests should pin that another site's link really reaches an outside viewer with its address intact, and that an own-site link stays in the app.

The success-link test opens a page whose links to other sites are meant to leave the app, passes a foreign link to the web view client, and asserts two things: the client returns true and the activity is not finishing. The comment beside it promises that the link goes outside the app, but a true return only means that the web view should not load the link itself. A client that returned true and did nothing would satisfy both assertions, and a member tapping that link would see a dead tap.

The evidence I want is the intent that leaves the activity. The shadow activity records started intents, so after the foreign link I take the next one and compare its action with the platform's view action and its data with the link. With a link whose path is /x on another site, the present assertions see true and false whether or not anything was started. The new ones need a view intent carrying exactly that link, so a swallowed link fails on the missing intent and a shortened one fails on the data. I am inferring the view action: a plain browser intent and a browser tab both use it, so the check probably holds for either way of opening the link.

The opposite direction is a separate case, because sending every link outside would pass even the sharper success test. There I pass a link to the same site and the same /pay path with step=2 added, then assert that no activity has been started and that the page is still open. I deliberately do not assert the client's return value. It may return false and let the web view carry on, or load the link itself and return true; both keep the member in the app, and the test should not choose between them. Keeping the path the same also avoids relying on exactly how the screen decides what counts as its own site, which still has to be checked in the client.

Both tests need the same page, built from a hand-made intent with the same three true flags. I move that set-up into one small helper and take the remark explaining why the intent is hand-made with it, so the two cases cannot drift apart in their flags. Building the page separately in each test would repeat the component set-up and the intent for no gain.

In both tests I let the main looper run before looking at the started intents. For the own-site case this matters most, since an absence check made too early could miss a start that was merely posted. The existing checks on the success link, that it is intercepted, finishes the activity and leaves an OK result, stay as they are. The only further need is the static import for the null assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,18 +127,38 @@
     assertEquals("https://club.example/offers?in_app=1&off=20%", shadowOf(webView).getLastLoadedUrl());
   }
 
-  @Test
-  public void successLinkFinishesWithResult() {
-    // No screen of the app opens a web page that sends other sites' links to the browser: built from its intent.
+  /** A payment page that sends other sites' links to the browser, opened. No screen of the app opens one: built from its intent. */
+  private static WebPageActivity openPaymentPage() {
     useTestComponent();
     Intent intent = WebPageActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
         "https://club.example/pay", "Pay", true, true, true);
     ActivityController<WebPageActivity> controller = Robolectric.buildActivity(WebPageActivity.class, intent).setup();
-    WebPageActivity activity = controller.get();
+    return controller.get();
+  }
+
+  @Test
+  public void linkToThePagesOwnSiteStaysInTheApp() {
+    WebPageActivity activity = openPaymentPage();
+    InAppWebView webView = activity.findViewById(ViewIds.in_app_web_view);
+
+    // Whether the client or the web view loads the link, nothing is started outside and the page stays open.
+    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://club.example/pay?step=2");
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void successLinkFinishesWithResult() {
+    WebPageActivity activity = openPaymentPage();
     InAppWebView webView = activity.findViewById(ViewIds.in_app_web_view);
 
     // A link to another site goes outside the app; the success link closes the page with a result.
     assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/x"));
+    ShadowLooper.idleMainLooper();
+    Intent outside = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, outside.getAction());
+    assertEquals("https://elsewhere.example/x", outside.getDataString());
     assertFalse(activity.isFinishing());
     assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "myapp://success"));
     assertTrue(activity.isFinishing());
